The request interceptor hard-codes the values it stamps on every call: GET requests always get source=android, and rebuilt form and empty bodies always get pro_id=2. A second app build or product that shares this network layer cannot send its own values without copying the whole class. The interceptor should accept these two values when it is created. Anyone who creates it the usual way should get exactly today's behaviour. The sign digest must not change, and bodies that are passed through unchanged must stay untouched.

Today the interceptor has two request paths. For a GET it copies the request, appends the query parameter source with the literal value "android", and proceeds. For anything else it looks at the body. A FormBody or an empty or missing body is rebuilt as a new form. That form holds the original fields, then a sign field, then device_id, auth_code, and finally pro_id with the literal "2". Any other body type goes through untouched. Both literals sit inside intercept, so one instance can only ever say it is the android source with product id 2.

That is the gap. The values are not secrets and not part of the signature scheme. They describe which client is talking, so they belong to whoever builds the OkHttp client, not to the interceptor body. The RetrofitFactory constructs the interceptor with a bare new SignInterceptor(). That tells me the no-argument form has to keep producing exactly "android" and "2", so existing traffic does not change.

I plan to give the class two final instance fields, source and proId, and two constructors. A two-argument constructor takes the values. The no-argument constructor delegates to it with public constants DEFAULT_SOURCE = "android" and DEFAULT_PRO_ID = "2". The constants make the defaults readable from outside, for example in a test, without repeating the literals. intercept then reads the fields where it now has the literals: once in the GET branch and once in each of the two body branches that add pro_id.

I considered letting each request carry an override header that the interceptor reads and strips. The values are per client, not per request, though. A header would force every call site to set it and would leak a transport detail into the API interfaces. Reading the values from AppSession is another option, but I would have to probably extend that class as well, and the intent is clearer when the client builder states them. Constructor arguments are the smallest change that matches how the interceptor is already wired in.

sign stays static and untouched. It is public and may be called directly on any FormBody. In the form branch it is computed on builder.build() before device_id, auth_code and pro_id are appended, so pro_id never takes part in the digest. The existing comment there says the signature covers only the request's own fields, and that stays true. The same holds in the empty-body branch, where sign runs over an empty form before the three common fields are added. So the configurable pro_id cannot shift any signature. I make that explicit in the comment so nobody later moves the pro_id line above the sign line thinking it is harmless.

Validation matters because of where a bad value would surface. FormBody.Builder.add probably rejects a null value with a NullPointerException. That would happen inside intercept, on the network thread, for every POST, far from the code that made the mistake. addQueryParameter with a null value would quietly send a bare "source" with no value. An empty string would send source= and pro_id= and likely confuse the server. I reject null and empty values for both arguments with an IllegalArgumentException in the constructor, so a misconfigured client fails where it is built.

Here is a concrete GET. A request to /list?page=1 currently goes out as /list?page=1&source=android. With the no-argument constructor after the change, it is still /list?page=1&source=android. With new SignInterceptor("tablet", "7") it becomes /list?page=1&source=tablet. The GET branch does not add pro_id now and still will not, so the second argument does not affect GETs.

Now a form POST with the single field name=a. Today the rebuilt body is name=a, then sign with the digest of "name=a&key=" plus the key, then device_id, auth_code and pro_id=2. With the default constructor that is unchanged field for field. With ("tablet", "7") the body is name=a, the same sign value, the same device_id and auth_code, and pro_id=7. An empty POST likewise gets sign over the bare key string, the two device fields, and pro_id=7 instead of pro_id=2. A multipart or JSON body still returns chain.proceed(request) unchanged. That branch is not touched and reads neither field.

Field order in the rebuilt form is preserved, and pro_id stays last in both branches. I only swap the argument expression, so any server that is sensitive to ordering sees nothing new.

The documentation has to follow. The header comment at the top of the file says GET requests get a source=android query parameter and speaks of fixed device_id, auth_code and pro_id fields. Once the values are configurable, both claims are false, so I reword them to give android and 2 as the defaults that another value can replace. I also add a sentence to the class javadoc saying what each constructor sends. The Chinese summary line stays as it is.

Naming follows the file: camelCase fields, the constructor below the class opening, short javadoc sentences like the one on sign. The new constants are public static final so a test or another client builder can refer to them. The two fields are private final because nothing needs to mutate them after construction, and an OkHttp interceptor may run on several threads at once.

A test should pin four things. The no-argument constructor yields source=android on a GET and pro_id=2 on a form POST. A custom pair shows up in both places. The sign field is identical between a default and a custom instance for the same input fields. Null or empty arguments throw IllegalArgumentException at construction. A MockWebServer or a fake Chain that records the proceeded request would make the first three easy to assert.

@@ -1,8 +1,9 @@
 /*
- * An OkHttp interceptor that adds fields to outgoing requests. GET requests get a source=android
- * query parameter. Form and empty bodies are rebuilt as a form holding the original fields, a sign
- * digest of them, and fixed device_id, auth_code and pro_id fields. Other body types are sent
- * unchanged, and sign can also be called directly on any FormBody.
+ * An OkHttp interceptor that adds fields to outgoing requests. GET requests get a source query
+ * parameter, android unless another value is given to the constructor. Form and empty bodies are
+ * rebuilt as a form holding the original fields, a sign digest of them, and device_id, auth_code
+ * and pro_id fields; pro_id is 2 unless another value is given to the constructor. Other body
+ * types are sent unchanged, and sign can also be called directly on any FormBody.
  */
 package app.network;
 
@@ -24,9 +25,43 @@
 /**
  * api 请求拦截器 - 自动设置参数签名
  *
+ * <p>The no-argument constructor sends source=android and pro_id=2. The two-argument constructor
+ * lets another client build share this interceptor with its own source and pro_id values.
+ *
  * @see Request
  */
 public class SignInterceptor implements Interceptor {
+
+    /** Value of the source query parameter used by the no-argument constructor. */
+    public static final String DEFAULT_SOURCE = "android";
+
+    /** Value of the pro_id form field used by the no-argument constructor. */
+    public static final String DEFAULT_PRO_ID = "2";
+
+    private final String source;
+    private final String proId;
+
+    /**
+     * Create an interceptor that sends source=android and pro_id=2.
+     */
+    public SignInterceptor() {
+        this(DEFAULT_SOURCE, DEFAULT_PRO_ID);
+    }
+
+    /**
+     * Create an interceptor that sends the given source query parameter on GET requests and the
+     * given pro_id field on rebuilt form bodies.
+     */
+    public SignInterceptor(String source, String proId) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        if (proId == null || proId.isEmpty()) {
+            throw new IllegalArgumentException("proId must not be empty");
+        }
+        this.source = source;
+        this.proId = proId;
+    }
 
     /**
      * Return a signature string.
@@ -68,7 +103,7 @@
         Request request = chain.request();
         Response response = null;
         if ("GET".equals(request.method())) {
-            String url = request.url().newBuilder().addQueryParameter("source", "android").build().toString();
+            String url = request.url().newBuilder().addQueryParameter("source", source).build().toString();
             Request.Builder builder2 = request.newBuilder();
             builder2.get().url(url);
             response = chain.proceed(builder2.build());
@@ -81,17 +116,18 @@
                     builder.add(params.encodedName(i), toUtf8(params.value(i)));
                 }
                 // The signature is computed before device_id, auth_code and pro_id are added, so
-                // it covers only the request's own fields.
+                // it covers only the request's own fields and does not depend on the configured
+                // pro_id.
                 builder.add("sign", sign(builder.build()));
                 builder.add("device_id", DeviceIdentifier.getDeviceId());
                 builder.add("auth_code", AppSession.getAuthCode(AppSession.application));
-                builder.add("pro_id", "2");
+                builder.add("pro_id", proId);
 
             } else if (body == null || body.contentLength() == 0) {
                 builder.add("sign", sign(builder.build()));
                 builder.add("device_id", DeviceIdentifier.getDeviceId());
                 builder.add("auth_code", AppSession.getAuthCode(AppSession.application));
-                builder.add("pro_id", "2");
+                builder.add("pro_id", proId);
             } else {
                 return chain.proceed(request);
             }
